Changing the rest time during a workout rewrites it on every set of the set group, including sets already logged, so the record of what was completed changes. Callers should be able to limit the change to unlogged sets. Existing callers must see no difference.

updateRestTime loads all stored sets, keeps those whose setGroupId is in setGroupIds, and writes each one back with restTime set to restTimeSeconds. Nothing in that chain looks at isLogged, so a set the user has already finished is treated like one still to come. With applyToExerciseGroup the effect can reach further, because setGroupIds may then cover several set groups. The rest time of a logged set is probably carried into the past-workout rows on finishing, in which case a mid-workout adjustment also alters the history.

I want this to be an option rather than a new rule. Some callers probably rely on the whole set group changing, for example when a user corrects a wrong rest time afterwards. A fourth parameter, keepLoggedSets, defaults to false, so a Kotlin call with the present three arguments still compiles and updates the same sets. A separate function for unlogged sets would have to repeat the lookup that decides between one set group and its exercise group, so I prefer to add the condition where the sets are already filtered.

Take a set group with two sets, both with restTime 90, the first logged and the second not, and a request for 120 seconds. Today both sets are written with 120. With keepLoggedSets true, only the second set reaches updateAll and becomes 120, while the first keeps 90. With the flag left at false, both still become 120.

If every matching set is logged and the flag is true, updateAll receives an empty list. That already happens today when no set matches, so it needs no extra branch, but the comment there should mention the new way to reach it. The function's KDoc also has to describe the option. A test should pin down the mixed set group with the flag on and off, the case where all sets are logged, and the flag combined with applyToExerciseGroup, where logged sets in sibling set groups must also keep their rest time.

@@ -523,9 +523,15 @@
 
     /**
      * Sets the rest time of every set of the set group, or of every set group in its exercise
-     * group when asked to.
-     */
-    suspend fun updateRestTime(setGroupId: String, restTimeSeconds: Int, applyToExerciseGroup: Boolean) {
+     * group when asked to. With [keepLoggedSets], sets that are already logged keep the rest time
+     * they have and only the remaining sets are changed.
+     */
+    suspend fun updateRestTime(
+        setGroupId: String,
+        restTimeSeconds: Int,
+        applyToExerciseGroup: Boolean,
+        keepLoggedSets: Boolean = false,
+    ) {
         // The exercise group id is empty when the set group is not stored or has no exercise group
         // id.
         val exerciseGroupId = uncompletedWorkoutSetGroupDao.getById(setGroupId)?.exerciseGroupId.orEmpty()
@@ -537,10 +543,13 @@
         } else {
             setOf(setGroupId)
         }
-        // All stored sets are loaded and filtered in memory. If none match, updateAll receives an
-        // empty list.
+        // All stored sets are loaded and filtered in memory. If none match, or all matching sets
+        // are logged and kept, updateAll receives an empty list.
         uncompletedWorkoutSetDao.updateAll(
-            uncompletedWorkoutSetDao.getAllSets().filter { it.setGroupId in setGroupIds }.map { it.copy(restTime = restTimeSeconds) },
+            uncompletedWorkoutSetDao.getAllSets()
+                .filter { it.setGroupId in setGroupIds }
+                .filterNot { keepLoggedSets && it.isLogged }
+                .map { it.copy(restTime = restTimeSeconds) },
         )
     }
 
